The notebook tests only prove that appending a note survives into a fresh notebook screen. Editing a note in place and deleting the checked note are exercised only on the screen where they happen. If either change stayed in memory and never reached storage, every test would still pass, while a user reopening the notebook would see the old text or a note they had deleted. I want coverage showing that an in-place edit and a delete are what the next screen loads. It should also show that a refused empty edit leaves the stored list as it was.

Today persistence is checked in one place only. At the end of the first test, `savedNotesAreShownAndLoadedByTheNextScreen` assigns `notebook = Screens.open(home, R.id.notebook_button)` and compares `shown()` with three appended notes. The edit and delete paths are covered in `tappingANoteEditsItAndDeleteRemovesTheCheckedOne`, but there every list assertion reads the adapter of the same screen that made the change. That adapter reflects the in-memory list, so it says nothing about what was written.

The gap matters because an edit and a delete are different code paths from an append. The screen probably writes the list after a plain save. An in-place replacement or a removal could easily update the list and its adapter and then skip that write. The current tests would not notice. The class comment also claims only that "saving also persists", which leaves the other two operations unstated.

I want a test that appends three notes, edits the middle one, opens a fresh screen and checks the stored order. The order check matters: a replacement must land at position 1, not at the end. On that reopened screen the test then deletes the first note, reopens again and checks what remains.

Take one concrete run. Saving 一, 二, 三, then tapping position 1 and saving 贰 should give a fresh screen showing 一, 贰, 三. If the edit were held only in memory, the fresh screen would show 一, 二, 三 instead. If the edit were appended rather than written in place, it would show 一, 二, 三, 贰. On the reopened screen, tapping position 0 and deleting should give a second fresh screen showing 贰, 三. A delete that never reached storage would bring back 一, 贰, 三.

I also want to pin down the refused empty edit. The first test shows that saving empty text raises the toast "笔记为空，无法保存". It never shows what a refusal does to a note that is being edited. Tapping position 1 (三) and saving empty text should raise the same toast, probably through the same validation. Reopening should still show 贰, 三, because nothing may have been written over 三. This guards against a path that validates too late and blanks the stored note.

Reopening now happens several times, so I am adding a small `reopen()` helper next to `tap`. It reassigns `notebook` from the same `home`, exactly as the first test does inline. I am also switching the first test to use the helper, so both tests express "load what was stored" the same way. The inline form in `@Before` stays as it is, because that is the initial open, not a reopen. I considered building the new checks into the existing edit/delete test. That would mix in-screen behaviour with persistence, and it would disturb that test's careful comments about checked state. A separate test keeps each one readable.

One subtlety is that `list()`, `shown()`, `tap()` and `click()` all go through the `notebook` field. After `reopen()` they therefore act on the new screen, which is what the delete-after-reopen step relies on. `tap` idles the main looper first, so the freshly created screen's list has its rows before `performItemClick`. The delete on the reopened screen also confirms that a loaded list can be tapped and checked, not only a list built up in the current session.

The class header comment needs to match the new coverage. It will say that saves, in-place edits and deletes must all persist, and that `reopen` is how the tests obtain such a screen. No existing assertion is loosened. The first test keeps the same expectation of 买菜, 开会, 买菜 and only routes through the helper. Nothing in the activity changes. If the new test fails, that points at a real persistence gap in the edit or delete path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notebook screen: adding and saving notes, editing by tapping, deleting the checked
  * note, and undo and redo over the list. Notes are read back as the ListView adapter's items. A
- * second notebook screen opened from the same home shows the saved list, so saving also persists.
- * tap idles the looper before performItemClick so the list has laid out its rows.
+ * second notebook screen opened from the same home shows the saved list, so saves, in-place edits
+ * and deletes must all persist; reopen swaps in such a screen. tap idles the looper before
+ * performItemClick so the list has laid out its rows.
  */
 package com.example.mygongjuxiang;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Opens a fresh notebook screen from the same home, so the list it shows is what was stored.
+     */
+    private void reopen() {
+        notebook = Screens.open(home, R.id.notebook_button);
+    }
+
+    /**
      * Adapter items are collected in order, so comparing with Arrays.asList checks both content
      * and order.
      */
@@ -91,7 +99,7 @@
         assertEquals("笔记为空，无法保存", ShadowToast.getTextOfLatestToast());
         save("买菜");
         // A fresh screen from the same home lists all three in save order.
-        notebook = Screens.open(home, R.id.notebook_button);
+        reopen();
         assertEquals(Arrays.asList("买菜", "开会", "买菜"), shown());
     }
 
@@ -149,4 +157,30 @@
         click(R.id.save_button);
         assertEquals(Arrays.asList("一", "二"), shown());
     }
+
+    @Test
+    public void editsAndDeletesAreLoadedByTheNextScreen() {
+        click(R.id.add_button);
+        save("一");
+        click(R.id.add_button);
+        save("二");
+        click(R.id.add_button);
+        save("三");
+        // An in-place edit of the middle note is what a fresh screen loads, at the same position.
+        tap(1);
+        save("贰");
+        reopen();
+        assertEquals(Arrays.asList("一", "贰", "三"), shown());
+        // Deleting the first note on the reopened screen is stored as well.
+        tap(0);
+        click(R.id.delete_button);
+        reopen();
+        assertEquals(Arrays.asList("贰", "三"), shown());
+        // An empty edit is refused and leaves the stored note untouched.
+        tap(1);
+        save("");
+        assertEquals("笔记为空，无法保存", ShadowToast.getTextOfLatestToast());
+        reopen();
+        assertEquals(Arrays.asList("贰", "三"), shown());
+    }
 }
